Every ffmpeg command handed to the processing service is split on single spaces, so no argument can contain a space. Input and output paths with spaces in them, such as a folder named "My Videos", are broken into pieces and the stage fails. Callers need an opt-in way to mark arguments that contain spaces: a boolean intent extra named "quoted_args" under which double-quoted text stays one argument, plus a helper that quotes a path safely. Commands sent without the extra must be split exactly as they are today.

Right now processMedia takes the command string, calls command.split(" ") and hands the resulting array with its length to the native callFfmpeg. The comment above that call already admits the limit: an argument cannot itself contain a space. Nothing in the intent lets a caller say otherwise, so any path or metadata value with a space cannot be passed.

Take the command -i /sdcard/My Videos/a.mp4 out.mp4. Under the present lines it becomes four arguments: "-i", "/sdcard/My", "Videos/a.mp4" and "out.mp4". ffmpeg then sees an input named /sdcard/My and two outputs, and the stage fails. If the caller tries quoting, writing -i "/sdcard/My Videos/a.mp4" out.mp4, the split still yields four pieces, and the quote characters stay inside the second and third of them.

I could make every command go through a shell-like splitter, but that would change what current callers get. The services that build commands today probably rely on the plain split, and a command with a double quote inside a filter string, or with two spaces in a row, would be parsed differently. The task asks for existing commands to behave exactly as before, so the new parsing has to be opt-in. A boolean intent extra fits this service well. Everything it knows about a job already arrives as extras on the one intent, and startServiceByNum passes that same intent object on from stage to stage, so a flag set once by the caller reaches every later stage with no further work. I expose the key as a public constant, QUOTED_ARGS_EXTRA, with the value "quoted_args", next to NUM_EXTRA.

processMedia gains a boolean parameter. When it is false the code keeps exactly the old command.split(" ") call, and the old comment about single spaces moves into that branch. When it is true it calls a new static splitQuoted. In process the single call site reads intent.getBooleanExtra(QUOTED_ARGS_EXTRA, false), so a missing extra means the old behaviour. processMedia is private, so changing its signature touches no caller elsewhere.

The splitter needs clear and small rules. Outside quotes, any run of whitespace separates arguments and is dropped. A double quote opens a quoted section and is removed, and everything up to the closing double quote, spaces included, joins the current argument. Quoted and unquoted text next to each other merge, so out="a b".mp4 gives one argument, out=a b.mp4, just as a shell would do it. Inside quotes a backslash escapes only a double quote or another backslash, and any other backslash is kept as it is. That keeps Windows-style or ffmpeg-escaped text mostly intact while still letting a literal quote through.

Single quotes get no special handling on purpose. ffmpeg's filtergraph syntax uses them itself, for example in drawtext=text='hello', and if the splitter stripped them the filter parser would get something different. Treating only double quotes as grouping leaves those filter strings untouched even when the flag is on.

Several edge cases need a decision. An empty pair of quotes, "", should produce an empty argument, not vanish, because a caller who writes it most likely means an empty value. So I keep a separate inArg flag that is set when a quote opens, and not only when a character is added. Leading, trailing and repeated whitespace produce no empty arguments in quoted mode. That differs from split(" "), but only callers who opt in see it, and it is the behaviour they would expect. A backslash as the last character inside quotes has nothing after it to escape, so it is kept as itself.

An unclosed quote is the awkward case. Throwing would kill the worker thread, and with it the process, in the middle of a chain that the control service is probably waiting on. Failing silently would be worse. I let the open quote run to the end of the command and log a warning with Log.w that includes the command, so the problem shows up in the log while the stage still runs and the usual success or failure follows from ffmpeg itself.

For callers, building a correctly escaped quoted argument by hand is easy to get wrong, so I add a public static quoteArg. It wraps a string in double quotes and puts a backslash before every double quote and backslash inside it. It is the exact inverse of the splitter's escape rule. A path like C:\dir\ turns into "C:\\dir\\" and splits back to C:\dir\ unchanged, because each doubled backslash becomes one and the final quote still closes the section. A caller can then write "-i " + quoteArg(path) + " out.mp4" and set the extra.

With the flag set, the example -i "/sdcard/My Videos/a.mp4" out.mp4 now gives three arguments: "-i", "/sdcard/My Videos/a.mp4" and "out.mp4", and argc passed to callFfmpeg is 3. A second example, -metadata title="say \"hi\"" out.mp4, gives "-metadata", title=say "hi" as one argument, and "out.mp4". Without the flag both commands go through split(" ") exactly as before.

splitQuoted needs ArrayList and List, so java.util imports join java.io.File. I make splitQuoted package-private and static so a test in the same package can call it directly without starting a service. The header comment at the top of the class gets one more sentence about the option, because it describes how commands are handled and a reader should learn there that quoting exists.

Nothing else in the stage chain changes. process still increments stage, picks the next service through serviceNum and startServiceByNum, and finishes or exits the same way. The comment in startServiceByNum already says all extras carry over, and that now also covers the new flag, so it stays true as written. The FINISH_ACTION broadcast and the STOP_ACTION path do not touch argument parsing.

A test should pin down several things: plain split behaviour when the extra is absent, including a command that contains double quotes; three arguments for a quoted path with a space; "" becoming one empty argument; collapsed whitespace; escaped quotes and backslashes; single quotes left in place inside a filter argument; an unclosed quote running to the end; and the round trip splitQuoted(quoteArg(x)) returning x for strings with spaces, quotes and trailing backslashes. The existing stage test that subclasses ProcessingService and overrides exitProcess keeps compiling, since neither exitProcess nor the public names it uses change.

@@ -3,7 +3,9 @@
  * a "stage" index, and a background thread runs commands[stage] through the native callFfmpeg. It
  * then either restarts the same intent on the next service class for stage+1, or on the last stage
  * makes the output readable, fires the caller's PendingIntent and broadcasts FINISH_ACTION to
- * ProcessingControlService. Every completed stage ends with System.exit.
+ * ProcessingControlService. Every completed stage ends with System.exit. Commands are split on
+ * single spaces unless the intent sets QUOTED_ARGS_EXTRA, in which case double-quoted arguments
+ * may contain spaces.
  */
 package ru.prinoto.stickman.vp;
 
@@ -22,6 +24,8 @@
 import com.lansatro.newvp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingService extends Service {
 	/**
@@ -34,6 +38,14 @@
 	public static final String STOP_ACTION = "ru.prinoto.stickman.vp.STOP_ACTION";
 	
 	public static final String NUM_EXTRA = "num";
+	
+	/**
+	 * Boolean extra. When true, each command is split on runs of whitespace and text inside
+	 * double quotes stays in one argument, so paths with spaces can be passed. A backslash inside
+	 * quotes escapes a double quote or another backslash. Without it, commands are split on
+	 * single spaces as before.
+	 */
+	public static final String QUOTED_ARGS_EXTRA = "quoted_args";
 	
 	private String mPipename = "11";
 	
@@ -54,13 +66,86 @@
 		return null;
 	}
 	
-    private void processMedia(final String command) {
+    private void processMedia(final String command, final boolean quoted) {
     	Log.d(TAG, "Processing: ffmpeg " + command);
-    	// Splits on single spaces, so "-i in.mp4 out.mp4" becomes 3 arguments; an argument cannot
-    	// itself contain a space.
-    	String []argv = command.split(" ");
+    	String []argv;
+    	if (quoted) {
+    		// Runs of whitespace separate arguments and double quotes group them, so
+    		// -i "my clip.mp4" out.mp4 becomes 3 arguments.
+    		argv = splitQuoted(command);
+    	} else {
+    		// Splits on single spaces, so "-i in.mp4 out.mp4" becomes 3 arguments; an argument
+    		// cannot itself contain a space.
+    		argv = command.split(" ");
+    	}
     	callFfmpeg(argv.length, argv);
     }	
+    
+    /**
+     * Splits a command into arguments. Whitespace outside double quotes separates arguments and
+     * is dropped; double quotes are removed and everything between them, spaces included, stays
+     * in the current argument. Inside quotes a backslash escapes a double quote or a backslash;
+     * any other backslash is kept as it is. Single quotes are left untouched, since ffmpeg
+     * parses them itself in filter strings. An unclosed quote runs to the end of the command.
+     */
+    static String[] splitQuoted(final String command) {
+    	List<String> args = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	// Set once the argument has started, so "" yields an empty argument rather than nothing.
+    	boolean inArg = false;
+    	int len = command.length();
+    	for (int i = 0; i < len; i++) {
+    		char c = command.charAt(i);
+    		if (inQuotes) {
+    			if (c == '"') {
+    				inQuotes = false;
+    			} else if (c == '\\' && i + 1 < len
+    					&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+    				current.append(command.charAt(++i));
+    			} else {
+    				current.append(c);
+    			}
+    		} else if (c == '"') {
+    			inQuotes = true;
+    			inArg = true;
+    		} else if (Character.isWhitespace(c)) {
+    			if (inArg) {
+    				args.add(current.toString());
+    				current.setLength(0);
+    				inArg = false;
+    			}
+    		} else {
+    			current.append(c);
+    			inArg = true;
+    		}
+    	}
+    	if (inQuotes) {
+    		Log.w(TAG, "Unclosed quote in command, taking it to the end: " + command);
+    	}
+    	if (inArg) {
+    		args.add(current.toString());
+    	}
+    	return args.toArray(new String[args.size()]);
+    }
+    
+    /**
+     * Wraps one argument in double quotes for a command sent with QUOTED_ARGS_EXTRA, escaping
+     * backslashes and double quotes so that the argument comes back unchanged.
+     */
+    public static String quoteArg(final String arg) {
+    	StringBuilder sb = new StringBuilder(arg.length() + 2);
+    	sb.append('"');
+    	for (int i = 0; i < arg.length(); i++) {
+    		char c = arg.charAt(i);
+    		if (c == '"' || c == '\\') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	sb.append('"');
+    	return sb.toString();
+    }
     
 
 	@Override
@@ -127,7 +212,7 @@
 		// With no commands or a stage past the end, nothing runs and the process is not exited.
 		if (commands != null && stage <= commands.length-1) {			
 			String command = commands[stage];
-			processMedia(command);
+			processMedia(command, intent.getBooleanExtra(QUOTED_ARGS_EXTRA, false));
 			
 			stage++;
 			int num = serviceNum();
